The sample management section can only show one situation: eight members, nine seats, the limit not exceeded, and a member as the current user. Previews and tests of the management screen also need a plan that is full, over its limit or without a limit, one viewed by the admin, and one where every member has registered. Patching the result by hand makes it easy to end up with seat figures that contradict each other, or with two current users. Please let callers ask for these situations and get consistent data. Calls without arguments must return what they return today.

proPlanManagementSection takes no parameters and describes exactly one plan. It asks proPlanMembers for 8 members, uses the size of that list for both memberCount and seatsUsed, sets maxSeatCount to the size plus one, and passes a literal false for maximumSeatCountExceeded. The result therefore always has 8 seats used out of 9. A screen that reacts to a full or exceeded plan never meets either state through this builder.

Callers can use copy on the result, and one of the management screen tests already does so to set maxSeatCount to null. That works for a single independent field, but the seat fields depend on each other. If a caller copies the section with maxSeatCount = 5, the section says 8 seats used out of 5 while maximumSeatCountExceeded is still false. The caller has to remember the flag too, and nothing in the builder helps with that.

The current user has the same problem in a different place. The admin comes from getProPlanMember, which hard-codes isCurrentUser = false, while proPlanMembers makes index 0 the current user by default. To get the admin's view, a caller would have to copy the admin with isCurrentUser = true and also rebuild the member list so that member 0 is no longer current. Forgetting the second step leaves two current users in one section, which is data that the real program probably never produces.

I therefore put the options on proPlanManagementSection itself: memberCount, maxSeatCount, currentUserIsAdmin and allMembersRegistered. The builder then derives whatever follows from them. The exceeded flag is deliberately not a parameter, because it would bring the contradiction back. It becomes maxSeatCount != null && members.size > maxSeatCount. Separate functions for a full plan, an exceeded plan and so on would be the alternative, but seats, viewer and registration vary independently, so the number of functions would grow with every combination.

The comparison is strict on purpose. With memberCount = 8 and maxSeatCount = 8 the plan is full, but nobody is over the limit, so the flag is false. With maxSeatCount = 5 the flag is true, because 8 is greater than 5. I read the name maximumSeatCountExceeded as meaning more than the maximum. The code that fills this field from real data should still be checked for the same reading, since a mock that disagrees with it would mislead.

maxSeatCount is typed Int?, since the section already accepts null there. I take null to mean that the plan has no seat limit, which is the probable reason why the test sets it. In that case the flag is false whatever the member count is. The default is memberCount + 1, so a caller who only asks for 3 members gets 4 seats and still has one free, which keeps the relation that the present code has between the two figures.

For the admin's view I need a member list without a current user. An out-of-range index such as -1 already gives that, as the KDoc of proPlanMembers says, but a magic number reads badly at the call. I make currentUserId nullable and pass null when the admin is the viewer. The comparison i == currentUserId compiles unchanged with an Int? and is false for null at every index. Existing calls that pass an Int or nothing still compile and give the same members.

getProPlanMember gets isCurrentUser and isRegistered parameters. Today it returns an unregistered member, and for a viewer that makes little sense, because someone looking at the management screen has registered. So isRegistered defaults to the value of isCurrentUser. Called without arguments, the function still returns false for both. One existing caller copies the result with isCurrentUser = true. That caller keeps its unregistered member, because copy does not go through the new default.

Registration of the members is the last axis. At present only even indices are registered, so 8 members always give 0, 2, 4 and 6 as registered and the other four as not. A section where everybody has joined cannot be requested. I add allRegistered to proPlanMembers, and the section builder passes allMembersRegistered on to it. I prefer this Boolean to a predicate over the index. A predicate could leave member 0 both current and unregistered, and the only pattern that is missing for now is the complete one.

Two calls show the difference. proPlanManagementSection() gives 8 members, 8 seats used, a maximum of 9, the flag false, member 0 as the current user and the admin not current. It gives exactly that under the new code too, since 8 > 9 is false and every option is at its default. A plan with 8 members and 5 seats, seen by the admin, cannot be requested today. With memberCount = 8, maxSeatCount = 5 and currentUserIsAdmin = true, the new code gives 8 seats used, a maximum of 5, the flag true, a registered admin as the current user and no current member.

A memberCount of 0 is worth a thought. The member list is empty, the default maximum is 1 and the flag is false. Without currentUserIsAdmin nobody in that section is the current user, because index 0 does not exist. I accept that, since an empty plan is most naturally viewed by its admin and the caller can say so. The admin stays outside the seat figures in every case, as the comment above the constructor call already states, and the KDoc of memberCount repeats it for callers.

Tests should first pin the section without arguments: 8, 8, 9 and false, with member 0 as the only current user. They should then cover the limit at 8, at 7 and at null for 8 members, expecting false, true and false. A third case should count the current users among the admin and the members for both values of currentUserIsAdmin and expect exactly one each time. A last case should check that allMembersRegistered leaves no unregistered member. The KDoc of the three builders and the file header need to describe the options, because their present wording covers only the fixed data.

@@ -4,6 +4,9 @@
  * feeds proPlanManagementSection, and getOnMarcoPoloSections feeds the search model factory in
  * addMembersModel. Each function call builds new lists. The only shared state is
  * adminOnboardingViewModel. No call has to come before another.
+ *
+ * Without arguments proPlanManagementSection gives a plan with a free seat, seen by a member. Its
+ * parameters give the other states: full, over the limit, without a limit, or seen by the admin.
  */
 package co.prisator.proPlan.mocks
 
@@ -117,27 +120,38 @@
     )
 
     /**
-     * A single unregistered, non-current Pro member with id "1" and uid 1.
-     * proPlanManagementSection copies it as the admin.
-     */
-    fun getProPlanMember(): ProPlanMember {
+     * A single Pro member with id "1" and uid 1. By default it is neither registered nor the
+     * current user. proPlanManagementSection copies it as the admin.
+     *
+     * @param isCurrentUser marks the member as the one who uses the app.
+     * @param isRegistered follows isCurrentUser by default, because someone who uses the app has
+     * registered.
+     */
+    fun getProPlanMember(
+        isCurrentUser: Boolean = false,
+        isRegistered: Boolean = isCurrentUser,
+    ): ProPlanMember {
         return ProPlanMember(
             uxid = UserXid("1"),
             uid = UserId(1L),
             userTitle = "Alice A",
             imageUrl = null,
             subscriptionLevel = UserSubscriptionLevel.Pro,
-            isCurrentUser = false,
-            isRegistered = false
-        )
-    }
-
-    /**
-     * Only index currentUserId is the current user, so an out-of-range value yields none. Even
-     * indices are registered, so count 4 makes 0 and 2 registered. With the default, index 0 is
-     * both the current user and registered.
-     */
-    fun proPlanMembers(count: Int, currentUserId: Int = 0): List<ProPlanMember> {
+            isCurrentUser = isCurrentUser,
+            isRegistered = isRegistered
+        )
+    }
+
+    /**
+     * Only index currentUserId is the current user, so null or an out-of-range value yields none.
+     * Even indices are registered, so count 4 makes 0 and 2 registered, and allRegistered extends
+     * that to every index. With the defaults, index 0 is both the current user and registered.
+     */
+    fun proPlanMembers(
+        count: Int,
+        currentUserId: Int? = 0,
+        allRegistered: Boolean = false,
+    ): List<ProPlanMember> {
         // Both ids come from the index, so member 3 has uxid "3" and uid 3.
         return (0 until count).map { i ->
             ProPlanMember(
@@ -147,7 +161,7 @@
                 imageUrl = null,
                 subscriptionLevel = UserSubscriptionLevel.Pro,
                 isCurrentUser = i == currentUserId,
-                isRegistered = (i % 2 == 0)
+                isRegistered = allRegistered || (i % 2 == 0)
             )
         }
     }
@@ -205,18 +219,36 @@
 
     /**
      * The admin id is changed to "Admin" because the base member's id "1" would clash with member
-     * "1". With 8 members, memberCount and seatsUsed are 8 and maxSeatCount is 9.
-     */
-    fun proPlanManagementSection(): ProPlanManagementSection {
-        // Uses the default currentUserId, so member 0 is the current user.
-        val members = proPlanMembers(8)
+     * "1". Without arguments there are 8 members, memberCount and seatsUsed are 8 and maxSeatCount
+     * is 9, so one seat is free, and member 0 is the current user.
+     *
+     * @param memberCount number of members, not counting the admin. Every member uses one seat.
+     * @param maxSeatCount seat limit, or null for a plan without one. By default one more than
+     * memberCount. Pass memberCount itself for a full plan, or less for a plan over its limit.
+     * @param currentUserIsAdmin makes the admin the current user instead of member 0.
+     * @param allMembersRegistered marks every member as registered, not only the even indices.
+     */
+    fun proPlanManagementSection(
+        memberCount: Int = 8,
+        maxSeatCount: Int? = memberCount + 1,
+        currentUserIsAdmin: Boolean = false,
+        allMembersRegistered: Boolean = false,
+    ): ProPlanManagementSection {
+        // Only one person can be the current user, so it is either the admin or member 0.
+        val members = proPlanMembers(
+            count = memberCount,
+            currentUserId = if (currentUserIsAdmin) null else 0,
+            allRegistered = allMembersRegistered
+        )
         // The seat counts come only from the members list and leave out the admin.
         return ProPlanManagementSection(
-            admin = getProPlanMember().copy(uxid = UserXid("Admin"), imageUrl = null),
+            admin = getProPlanMember(isCurrentUser = currentUserIsAdmin)
+                .copy(uxid = UserXid("Admin"), imageUrl = null),
             memberCount = members.size,
             seatsUsed = members.size,
-            maxSeatCount = members.size + 1,
-            maximumSeatCountExceeded = false,
+            maxSeatCount = maxSeatCount,
+            // A full plan is not over its limit, and a plan without a limit never is.
+            maximumSeatCountExceeded = maxSeatCount != null && members.size > maxSeatCount,
             members = members
         )
     }
